The help menu lists the manual chapters as bare titles. In a longer manual the user has no sense of where a chapter sits in the sequence or how many there are, and titles that look alike are hard to tell apart on a small screen. Callers should be able to choose to show the chapters numbered in order ("1. …", "2. …"). The numbering must only affect what is displayed: choosing an entry must still open the same chapter as before, and callers that never ask for numbering must see exactly the current menu.

Today the constructor hands `helpChapters` straight to the `List` super constructor with the title "Manual", the IMPLICIT type and no images. Each entry therefore shows the raw chapter title. The constructor comment points out that the list index is the chapter index, and `commandAction` depends on that: it passes `getSelectedIndex()` unchanged to `uiManager.showHelpText`. Nothing in the class can decorate the displayed text, so a caller that wants numbered chapters would have to rewrite the strings in the shared `helpChapters` array. That array probably also feeds the chapter texts elsewhere in `UiManager`, which makes rewriting it risky.

I want to make numbering an option of the dialog itself. I add a three-argument constructor that takes a `boolean numbered`. The existing two-argument constructor delegates to it with `false`. The GUI bootstrap code creates the dialog with `new HelpMenuDialog(uiManager, uiManager.getHelpChapters())`, so it keeps compiling and still gets plain titles. The `List` title, the commands and the listener stay exactly as they are.

The decoration has to happen before `super(...)` runs, because the entries are fixed by the `List` constructor. A static helper called in the super argument list works for this. It copies the array into a new one with the prefix `(i + 1) + ". "`, so the caller's array is never changed. The other way the code suggests is to call `append` in a loop after an empty super call, or to call `set` on each element afterwards. Both would change the shape of the two-argument path and duplicate the super call, so I prefer the helper. I keep the flag in a field with an `isNumbered()` getter so callers and tests can check which mode a dialog was built in.

There are some edge cases. The `List` constructor throws a `NullPointerException` for a null array or a null element. The helper reads `helpChapters.length` first, so a null array still ends in the same exception. A null element must not turn into the text "1. null", so the helper leaves it null and the `List` rejects it as before. An empty array gives an empty array, and the -1 behaviour of `getSelectedIndex()` in `commandAction` stays as the existing comment describes. The numbering starts at 1 for the user, but the index passed on stays 0-based because it comes from the list position and not from the text.

Here is an example. With `helpChapters` = {"Controls", "Goal"}, the current code shows "Controls" and "Goal". Selecting the second entry calls `showHelpText(1)`. With `numbered` true the entries read "1. Controls" and "2. Goal", and selecting the second one still calls `showHelpText(1)`. With `numbered` false, or through the old constructor, the entries are identical to today's.

I also need to update some comments. The constructor comment should say that the prefix only changes the displayed text, so the statement that the index equals the chapter index stays true. The class header, which explains how the index reaches `UiManager`, gets a sentence about the optional numbering. Nothing else in the class depends on the entry text.

A test should build the dialog with `numbered` true and check that `getString(0)` is "1. Controls" and `getString(1)` is "2. Goal". It should check that the source array still holds "Controls", and that selecting index 1 leads to `showHelpText(1)`. A second case should confirm that the two-argument constructor yields the plain titles and that `isNumbered()` is false.

@@ -11,7 +11,8 @@
 /*************************************************************************************************************************************
 * Das Hilfemenü des Spiels lässt den User eine Hilfe auswählen, zu welcher er weitere Informationen erhalten will. Der Zugriff auf
 * die Klasse HelpTextDialog erfolgt über die Methode showHelpText() des Muttermenüs UiManager, welchem ein Index für den Zugriff auf
-* das Array helpChapters übergeben wird.
+* das Array helpChapters übergeben wird. Optional können die Kapitel nummeriert angezeigt werden ("1. ...", "2. ..."); die Nummer
+* dient nur der Anzeige, der übergebene Index bleibt derselbe.
 *************************************************************************************************************************************/
 
 
@@ -21,13 +22,21 @@
 	private Command chooseCommand;
 	private Command backCommand;
 
+	private boolean numbered;
+
 
 	public HelpMenuDialog(UiManager manager, String[] helpChapters) {
+		this(manager, helpChapters, false);
+	}
+
+
+	public HelpMenuDialog(UiManager manager, String[] helpChapters, boolean numbered) {
 		// The list entries come from helpChapters in order, so the list index is also the chapter
-		// index. Images are null, so entries are text only.
-		super("Manual", Choice.IMPLICIT, helpChapters, null);
+		// index. A number prefix only changes the displayed text. Images are null, so entries are text only.
+		super("Manual", Choice.IMPLICIT, numbered ? numberChapters(helpChapters) : helpChapters, null);
 
 		uiManager = manager;
+		this.numbered = numbered;
 
 		// Choose-Kommando
 		chooseCommand = new Command("Choose", Command.ITEM, 1);
@@ -39,6 +48,24 @@
 		this.addCommand(backCommand);
 
 		this.setCommandListener(this);
+	}
+
+
+	// Builds the displayed entries "1. <chapter>", "2. <chapter>", ... in the order of helpChapters without
+	// changing that array. A null chapter stays null so the List rejects it just as without numbering.
+	private static String[] numberChapters(String[] helpChapters) {
+		String[] entries = new String[helpChapters.length];
+		for (int i = 0; i < helpChapters.length; i++) {
+			if (helpChapters[i] != null) {
+				entries[i] = (i + 1) + ". " + helpChapters[i];
+			}
+		}
+		return entries;
+	}
+
+
+	public boolean isNumbered() {
+		return numbered;
 	}
 
 
